When Android destroys and re-creates the address screen, for example on rotation or after reclaiming the app while the address selection screen is in front, typed text comes back but the chosen map address and the company/home tag do not. A new entry loses its address. An address being edited silently falls back to the old location and tag, so a save can send the wrong place. The chosen address, the tag and the visibility of the phone suggestion should survive re-creation, and restored input must still count as unsaved when leaving. Normal use should stay as it is.

The form keeps its input in two kinds of place. The name, phone and door number live in EditText widgets, whose contents the platform saves and restores by itself. The map address and the tag live in addressEntity, with tvAddress merely displaying the former. The entity is an ordinary field of the activity, so it goes away with the instance, and a plain TextView does not save text that was set in code.

A re-created screen therefore runs onCreate again, builds its entity from whatever the launching Intent carries, and never learns about a choice made after the launch. The eight values that onActivityResult receives are written straight into the entity and kept nowhere else. That is the cause: the result of the selection screen arrives once, and the only copy dies with the instance.

The timing makes it more than a curiosity. Choosing an address means leaving for another screen, which is when a device short of memory may reclaim this one. Someone who has already chosen an address, opens the selection again to compare, and then backs out without choosing gets no result with code 6001, so nothing refills the entity.

Take a new entry where the user has chosen "88 Ring Rd" and tapped the company tag, type 1. After re-creation today the entity has no map address from that choice and the tag is back at its starting value. Pressing save then most likely ends at the empty check on getMap_address with "请完善送餐地址", although the user did choose an address. With the new code the saved state holds "88 Ring Rd" under map_address and 1 for the tag, and both are back in the entity before the user can touch the form.

Editing is worse because nothing complains. Suppose the Intent brings an item at "1 Lake St" with type 2, and the user switches to "88 Ring Rd" with type 1 and types a new door number. Today the re-created screen shows "1 Lake St" with type 2 next to the restored door number, and the map address check passes. The new door would be paired with the old street. With the change the screen shows "88 Ring Rd" and type 1 again.

The obvious alternative is to put the whole entity into the saved state. That depends on NewAddressEntity being serializable, which I would have to check, and it would also carry the typed fields that the platform already handles. Reading each value back out of the entity would need getters for city, district and coordinates that I would also have to confirm. Keeping the chosen address as the small set of strings that arrived avoids both questions.

So onActivityResult copies the eight extras into a Bundle, pickedAddress, under the keys they came with, and one method writes that Bundle into the entity and the label. A fresh choice and a restored one take the same route, so they cannot drift apart. A missing extra reads as null from the Bundle just as it does from the Intent, so the entity receives what it receives today.

The eight key names now matter in two places, collecting and applying, so I give them constants and list them in an array for the copying loop. A key spelled differently on one side would silently lose a coordinate or a district code, and the constants rule that out. Their string values stay the ones the selection screen already uses.

When to restore matters because of the leave check. initView ends by recording addressEntity.toString() as the snapshot of an untouched form. If I restored in initData, the snapshot would already contain the chosen address, and leaving would look like leaving an unchanged form. onRestoreInstanceState runs after onCreate has finished, so the snapshot still describes what the Intent brought and the restored choice differs from it. For that reason the snapshot itself need not be saved.

The same ordering suits a result that arrives for a re-created activity. The platform delivers it after onRestoreInstanceState, so a newly chosen address overwrites the restored one and becomes the new content of pickedAddress. If the user cancels instead, the restored choice simply stays. Neither case needs a special branch.

An absent choice has to stay absent. When the user never opened the selection, pickedAddress is null, nothing is stored under its key, and on restore the entity keeps the address from the Intent. Applying an empty Bundle there would blank the address of an item being edited. The tag is different: it is always written, because clearing it to 0 is a choice as well, and an edited item that arrived with type 2 must not get 2 back after the user has cleared it.

The phone suggestion needs a little care. When the platform puts the phone text back, the field's listeners probably run and may reveal the suggestion although it was hidden. Storing the visibility of tvSuggestPhone and setting it after the superclass has restored the widgets brings back what the user last saw. It has to come after that call, otherwise the listeners would have the last word.

For callers nothing moves. The screen is opened by class from the address list and from the web bridge, and neither the Intent they send nor the result code 6001 changes. The comment above the map address check says the address comes only from the edited item or from onActivityResult; a restored choice becomes a third source, so that comment has to say so.

A test should re-create the activity after a result with code 6001 and pin down that tvAddress shows the chosen address and that all eight values reach the entity, since a lost coordinate would not be seen on screen. It should also cover an edited item whose tag was cleared to 0, an edited item where no new address was chosen, a second result arriving after re-creation, and pressing back after a restored choice, which should ask before leaving. A hidden suggestion staying hidden with a half-typed phone number is worth one more case.

@@ -6,7 +6,9 @@
  * that record to decide whether to ask before leaving. Saving checks the fields in a fixed order
  * and then passes params to the SingleControl, whose reply addressCallBack reads from the shared
  * model under the key "BaseEntity". A map address chosen on another screen comes back through
- * onActivityResult.
+ * onActivityResult. When the system destroys and re-creates the screen, the views restore the typed
+ * text themselves, while onSaveInstanceState and onRestoreInstanceState carry over the chosen map
+ * address, the tag and the visibility of the phone suggestion.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -45,6 +47,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressActivity extends BaseActivity<SingleControl> {
+    /**
+     * Names of the extras that the address selection screen returns. The chosen address is kept in
+     * pickedAddress under the same names.
+     */
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_MAP_ADDRESS = "map_address";
+    private static final String KEY_FULL_ADDRESS = "full_address";
+    /**
+     * Every extra that onActivityResult has to keep.
+     */
+    private static final String[] PICKED_ADDRESS_KEYS = {
+            KEY_CITY_CODE, KEY_CITY_NAME, KEY_DISTRICT_CODE, KEY_DISTRICT_NAME,
+            KEY_LONGITUDE, KEY_LATITUDE, KEY_MAP_ADDRESS, KEY_FULL_ADDRESS
+    };
+
+    /**
+     * Keys of the values that this screen adds to the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_SUGGEST_VISIBILITY = "state_suggest_visibility";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -89,6 +118,12 @@
      * difference from it as unsaved changes.
      */
     private String addressCheckInfo;
+    /**
+     * The address last chosen on the selection screen, under PICKED_ADDRESS_KEYS. It stays null
+     * until one is chosen, so in edit mode null means that the address from the Intent still
+     * applies.
+     */
+    private Bundle pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,41 @@
         initListener();
     }
 
+    /**
+     * Saves the input that the views do not save themselves; the text of the EditTexts is already
+     * covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been chosen, so that restoring does not blank the address of
+        // an item being edited.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        // Always written: 0 may mean that the user cleared the tag of the item being edited.
+        outState.putInt(STATE_ADDRESS_TYPE, addressEntity.getType());
+        outState.putInt(STATE_SUGGEST_VISIBILITY, tvSuggestPhone.getVisibility());
+    }
+
+    /**
+     * Puts the saved input back. This runs after onCreate, so the snapshot for back() has already
+     * been taken and the restored values count as unsaved changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            pickedAddress = picked;
+            applyPickedAddress();
+        }
+        setAddressType(savedInstanceState.getInt(STATE_ADDRESS_TYPE, addressEntity.getType()));
+        // Set last, because restoring the phone text above triggers the listeners of etPhone,
+        // which may show the suggestion.
+        tvSuggestPhone.setVisibility(savedInstanceState.getInt(STATE_SUGGEST_VISIBILITY, View.GONE));
+    }
+
     private void initData() {
         if (getIntent() != null && getIntent().hasExtra("addressDataItem")) {
             addressDataItem = (AddressDataItem) getIntent().getSerializableExtra("addressDataItem");
@@ -162,6 +232,8 @@
         // back(); getUIInfo removes spaces from the name, so the stored name and the field's
         // version may differ.
         getUIInfo();
+        // On a re-created screen the saved input is not back yet at this point, so the snapshot
+        // still describes the form as the Intent filled it.
         addressCheckInfo = addressEntity.toString();
     }
 
@@ -286,6 +358,24 @@
         }
     }
 
+    /**
+     * Copies pickedAddress into the entity and shows its map address in the filled-in colour. Both
+     * a fresh choice and a restored one go through here; pickedAddress must not be null.
+     */
+    private void applyPickedAddress() {
+        addressEntity.setCity_id(pickedAddress.getString(KEY_CITY_CODE));
+        addressEntity.setCity_name(pickedAddress.getString(KEY_CITY_NAME));
+        addressEntity.setDistrict_id(pickedAddress.getString(KEY_DISTRICT_CODE));
+        addressEntity.setDistrict_name(pickedAddress.getString(KEY_DISTRICT_NAME));
+        addressEntity.setLongitude(pickedAddress.getString(KEY_LONGITUDE));
+        addressEntity.setLatitude(pickedAddress.getString(KEY_LATITUDE));
+        addressEntity.setMap_address(pickedAddress.getString(KEY_MAP_ADDRESS));
+        addressEntity.setFull_address(pickedAddress.getString(KEY_FULL_ADDRESS));
+
+        tvAddress.setText(addressEntity.getMap_address());
+        tvAddress.setTextColor(getResources().getColor(R.color.c_text_black));
+    }
+
     private void getUIInfo() {
         // Spaces are stripped from the name, so " Li  Ming " becomes "LiMing"; the phone and door
         // text are taken as typed.
@@ -341,8 +431,8 @@
             return;
         }
 
-        // Within this screen the map address comes only from the edit-mode entity or from
-        // onActivityResult.
+        // Within this screen the map address comes only from the edit-mode entity, from
+        // onActivityResult, or from an earlier choice put back by onRestoreInstanceState.
         if (TextUtils.isEmpty(addressEntity.getMap_address())) {
             showToast("请完善送餐地址");
             return;
@@ -425,20 +515,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only resultCode 6001 is handled. Each extra is copied into the entity, and tvAddress
-        // then shows the map address in the filled-in colour.
+        // Only resultCode 6001 is handled. The extras are kept in pickedAddress, so that the choice
+        // can be saved with the instance state, and are then applied to the entity and tvAddress.
+        // On a re-created screen this runs after onRestoreInstanceState, so a new choice replaces
+        // the restored one.
         if (resultCode == 6001) {
-            addressEntity.setCity_id(intent.getStringExtra("city_code"));
-            addressEntity.setCity_name(intent.getStringExtra("city_name"));
-            addressEntity.setDistrict_id(intent.getStringExtra("district_code"));
-            addressEntity.setDistrict_name(intent.getStringExtra("district_name"));
-            addressEntity.setLongitude(intent.getStringExtra("longitude"));
-            addressEntity.setLatitude(intent.getStringExtra("latitude"));
-            addressEntity.setMap_address(intent.getStringExtra("map_address"));
-            addressEntity.setFull_address(intent.getStringExtra("full_address"));
-
-            tvAddress.setText(addressEntity.getMap_address());
-            tvAddress.setTextColor(getResources().getColor(R.color.c_text_black));
+            Bundle picked = new Bundle();
+            for (String key : PICKED_ADDRESS_KEYS) {
+                picked.putString(key, intent.getStringExtra(key));
+            }
+            pickedAddress = picked;
+            applyPickedAddress();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
